When something goes wrong in SessionController, it is hard to tell what happened, and a logout can stop halfway. If one part of logout throws, everything after it is skipped, leaving old and cleared state mixed with no hint of which part failed. Logout should carry on with its later stages, log the stage that failed, and still throw the first failure to the caller once it is done. The log for an unusable event time zone should name the zone and carry the exception. A business card cache folder that survives deletion should be logged too.

The logout method is one straight run of calls. It clears the leads, then the attendees, then the account and prefs when clearPrefs is true, then a row of repositories, then sync state and stores. After that it tells analytics who is left, clears the secure preferences, resets the singletons and removes two sticky events. Nothing between these calls catches anything, so the first exception ends the method and every later call is skipped. The comment above it says the singletons are reset only after every store has been cleared, which also means that one failing store prevents the reset altogether.

Take logout(true) where getLeadRepository().clearAll() throws an SQLiteException saying "disk I/O error". Today the attendees, account, prefs, repositories, stores and cached controllers all stay as they were, and so do the sticky ShowSnackBarEvent and EventEndDateEvent. If the failure comes later, say in the event config store, the result is odder: the account is already gone, while the controllers built for the old session are still cached. In both cases the caller gets the raw exception, and logout itself records nothing about how far it got.

I want a failed stage to cost only that stage. So I catch RuntimeException around each stage, log it at level 19 with the stage's name and the throwable, and move on. With the same SQLiteException, the log then reads "Logout step failed, continuing after: leads and attendees". The account and prefs are cleared, the repositories and stores follow, the singletons are reset and both sticky events are removed. Only then does the SQLiteException leave the method.

Throwing at the end is deliberate. Swallowing the failure would be simpler, but a caller that learns today that logout failed would then believe it had succeeded. Keeping the first exception means the caller still receives the same exception object it would have received before, only later. Further failures are not lost, because each is logged under its own stage name. I considered attaching them with addSuppressed, but the log already holds them, and the first failure is usually the most telling.

The other choice is how finely to cut the stages. Wrapping every call separately would isolate the most, but it means about twenty small wrappers in one method, which is hard to read. Instead I group calls that belong together: leads and attendees, account and prefs, event repositories, stores, secure preferences, cached singletons. The repositories probably sit on the same database, so a failure in one is likely to hit its neighbours anyway. The cost is that a failure inside a group still skips the rest of that group, and the comments should not promise more than that.

Order matters as much as isolation. The call to identifyUser runs after the prefs may have been cleared and before the secure preferences are, and its comment explains that analytics receives whatever details remain. I keep it as the last call of the stores stage, so a successful logout makes the same calls in the same order as now. The consequence is that a failing store still skips the analytics update, as it does today. I accept that, because the secure preferences and the singleton reset, which come next, no longer depend on it.

One effect needs thought: when the leads cannot be cleared, the account is now removed anyway if clearPrefs is true, whereas today it would survive. A caller that reacts to the exception by calling logout again should still be fine, since the clearing calls are probably safe to repeat on empty data, but that is worth checking in the repositories. When clearPrefs is false, the account stage does nothing, as before. I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar still ends the method at once; carrying on after one of those makes no sense.

The time zone message has a smaller but plain fault. getEventTimeZone appends e.getCause() to its text, and the exception Joda-Time throws for an unknown id is an IllegalArgumentException with no cause. With an event whose zone is "Mars/Base", the log today says "Error converting timezone. Using UTC as default: null". That names neither the zone nor the reason, and it is the one piece of evidence left once appointment times come out wrong.

I read the zone into a local before converting it, so the catch block can name it without going back through the account details. The same input then logs "Error converting timezone 'Mars/Base'. Using UTC as default." and passes the exception along. The returned value is still UTC in that case. A valid id such as "Europe/Paris" still returns that zone and logs nothing. A null id does not reach the catch at all, because forID treats null as the device's default zone; that is a question of behaviour rather than reporting, so I leave it alone.

The business card folder is the last silent spot. deleteBusinessCardCache hands the folder to FileUtils.deleteRecursively and ignores whatever comes of it, so a locked or unreadable file can leave the folder behind unnoticed. I ask the file system afterwards whether the folder still exists and log its path if it does. That does not depend on how deleteRecursively reports trouble. It does assume that the folder itself is removed and not just its contents, which matches the method's comment but should be confirmed in that helper.

I log there and do not throw. DashboardController also calls deleteBusinessCardCache directly, and it should not start failing over leftover files it was never told about. A folder that never existed passes the exists check quietly, so a user without cached cards sees no noise. The signature and the path stay as they are.

Tests should pin down logout first. With a lead repository that throws, the later stages must still run, both sticky events must be gone, and the very same exception must come out. With two stages failing, the first must be the one thrown and both must be logged. With none failing, logout returns normally and the call order is unchanged. For the time zone, an unknown id must give UTC and a log entry containing that id. For the folder, one that survives deletion must give one log entry, and a missing one none.

@@ -5,6 +5,7 @@
  * lazily on first request, under one shared lock. getEventTimeZone derives the event zone from the
  * stored account. logout clears repositories, preferences, stores, sync state, the business card
  * folder and secure preferences. It then drops cached singletons and removes two sticky events.
+ * A logout stage that fails is logged, later stages still run, and the first failure is thrown last.
  */
 package app.zenrazo.core;
 
@@ -143,10 +144,12 @@
         DateTimeZone time = DateTimeZone.UTC;
         final GathererPrefs gathererPrefs = getGathererPrefs();
         if (gathererPrefs != null && gathererPrefs.getAccountDetails() != null && gathererPrefs.getAccountDetails().getEvent() != null) {
+            String zoneId = null;
             try {
-                time = DateTimeZone.forID(gathererPrefs.getAccountDetails().getEvent().getTimezone());
+                zoneId = gathererPrefs.getAccountDetails().getEvent().getTimezone();
+                time = DateTimeZone.forID(zoneId);
             } catch (Exception e) {
-                LogMeEasy(19, "Error converting timezone. Using UTC as default: " + e.getCause(), false);
+                LogMeEasy(19, "Error converting timezone '" + zoneId + "'. Using UTC as default.", e, false);
             }
         }
         return time;
@@ -305,15 +308,65 @@
     }
     /**
      * Leads and attendees are cleared first, then the account and prefs if requested, then the
-     * remaining repositories and stores. Singletons are reset only after every store has been
-     * cleared.
+     * remaining repositories and stores. Singletons are reset after all of these stages. A stage
+     * that throws is logged and skipped; the first failure is thrown once the others have run.
      */
     public final void logout(boolean clearPrefs) {
-        getLeadRepository().clearAll();
-        getAttendeeRepository().clear();
-        if (clearPrefs) {
-            clearLocalData();
-        }
+        RuntimeException failure = null;
+        try {
+            getLeadRepository().clearAll();
+            getAttendeeRepository().clear();
+        } catch (RuntimeException e) {
+            failure = logoutStepFailed("leads and attendees", e, failure);
+        }
+        try {
+            if (clearPrefs) {
+                clearLocalData();
+            }
+        } catch (RuntimeException e) {
+            failure = logoutStepFailed("account and prefs", e, failure);
+        }
+        try {
+            clearEventRepositories();
+        } catch (RuntimeException e) {
+            failure = logoutStepFailed("event repositories", e, failure);
+        }
+        try {
+            clearStores();
+        } catch (RuntimeException e) {
+            failure = logoutStepFailed("stores", e, failure);
+        }
+        try {
+            getSecurePreferencesRepository().clearSecurePreferences();
+        } catch (RuntimeException e) {
+            failure = logoutStepFailed("secure preferences", e, failure);
+        }
+        try {
+            resetSingletons();
+        } catch (RuntimeException e) {
+            failure = logoutStepFailed("cached singletons", e, failure);
+        }
+        // Removing the sticky events stops subscribers that register later from receiving events
+        // from the old session.
+        EventBus.getDefault().removeStickyEvent(ShowSnackBarEvent.class);
+        EventBus.getDefault().removeStickyEvent(EventEndDateEvent.class);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs the failed logout stage and returns the failure that logout should throw at the end.
+     */
+    private RuntimeException logoutStepFailed(String step, RuntimeException e, RuntimeException first) {
+        LogMeEasy(19, "Logout step failed, continuing after: " + step, e, false);
+        return first == null ? e : first;
+    }
+
+    /**
+     * Logout stage for the repositories other than leads and attendees.
+     */
+    private void clearEventRepositories() {
         getAppointmentRepository().clear();
         getAppointmentGuestRepository().clear();
         getAssociationRepository().clear();
@@ -324,6 +377,12 @@
         getVeltazoDocumentRepository().clear();
         getVeltazoDocumentGroupMappingRepository().clear();
         getLeadAssociatedDataRepository().clear();
+    }
+
+    /**
+     * Logout stage for sync state and stores; ends by updating the analytics user.
+     */
+    private void clearStores() {
         SyncAdapter.instance.reset(getContext());
         getEventConfigStore().clear();
         getInputMethodPrefs().clear();
@@ -333,12 +392,6 @@
         // Runs after the prefs may have been cleared, so analytics receives whatever account
         // details remain.
         getAnalytics().identifyUser(getGathererPrefs().getAccountDetails());
-        getSecurePreferencesRepository().clearSecurePreferences();
-        resetSingletons();
-        // Removing the sticky events stops subscribers that register later from receiving events
-        // from the old session.
-        EventBus.getDefault().removeStickyEvent(ShowSnackBarEvent.class);
-        EventBus.getDefault().removeStickyEvent(EventEndDateEvent.class);
     }
 
     /**
@@ -380,11 +433,15 @@
 
     /**
      * Deletes the folder under the app's files directory whose name comes from the
-     * business_card_cache_folder string.
+     * business_card_cache_folder string. A folder that is still there afterwards is logged.
      */
     public final void deleteBusinessCardCache() {
         String folderName = context.getString(R.string.business_card_cache_folder);
-        FileUtils.deleteRecursively(new File(context.getFilesDir().getAbsolutePath() + File.separator + folderName));
+        File folder = new File(context.getFilesDir().getAbsolutePath() + File.separator + folderName);
+        FileUtils.deleteRecursively(folder);
+        if (folder.exists()) {
+            LogMeEasy(19, "Business card cache folder was not fully deleted: " + folder, false);
+        }
     }
 
     /**
